When an area page fails to load, the no-network panel can only be left by tapping it. Children see a dead page even after the connection has returned. The page should recover by itself: while it is in the foreground and its last load failed, it should reload shortly after the network comes back or the page is reopened. If loading fails while connected, it should try a few more times at growing intervals, then stop. Tapping must keep working as it does now. The panel must also disappear when a reload brings back unchanged data.

Today a failed load has one outcome. onAreaDataError restores the content view, shows the no-network panel and stops there. The only route back to the presenter is the panel's click listener, which calls getAreaData when KidsNetUtil.isConnect() is true and otherwise shows the no-network toast. Nothing in the error path remembers that the page still lacks its data, so nothing can act when the situation improves.

That is a poor fit for the audience. A child who opens an area in a lift or a car sees the panel, the connection returns seconds later, and the page still looks broken until someone thinks to tap it. The same happens when the device is connected but a single request fails. In both cases the page could fetch its data without help.

The missing piece of state is whether the last load failed. I add a boolean, loadFailed, set in onAreaDataError and cleared whenever a new request goes out or data arrives. I prefer it to testing whether the panel is visible, because the loading view also hides the panel, and visibility would then stand for two things at once. I also prefer it to a "request in flight" flag: if some presenter path never called back, such a flag would block retries for good, whereas loadFailed only ever permits an automatic retry and never forbids a tap.

To learn that the network is back I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at runtime. A NetworkCallback is the newer route, but it needs a minimum platform level that I would have to check, and it reports on a background thread by default. The broadcast constant is deprecated, yet receivers registered at runtime still get it, and they run on the main thread, where every other piece of this state lives. The receiver does not interpret the intent; it asks KidsNetUtil.isConnect(), so the automatic path and the tap agree on what connected means.

This broadcast is sticky, so registering delivers the last one straight away. That delivery says nothing new, and treating it as a change would hide the resume logic inside a side effect of registration. The receiver therefore ignores it through isInitialStickyBroadcast(), and onResume explicitly starts a round of retries. If the connection came back while the page was paused, that resume step is what catches it.

A connection that has just returned is often not usable in the first instant, so retrying immediately would waste the attempt. I wait 1000 ms before the first automatic request, then 3000 ms and 8000 ms after further failures. The array of delays is also the limit: once autoRetryCount reaches its length, nothing more is scheduled. With a failing server and a steady connection, one page opening costs at most four requests, the original and three retries, and after that the panel waits for a tap as it does now.

A connected tap sets the count back to zero, and so do a network change and a resume if the last load has failed. All three are fresh evidence that trying again makes sense. An offline failure spends no attempt, because scheduleAutoRetry returns early when isConnect() is false, and autoRetry makes the same check again when its delay ends. If the link drops during the wait, the task does nothing and the next connectivity broadcast starts over.

Take a start with no network. At present the request fails, the panel appears, and when the connection returns ten seconds later the page is unchanged at second eleven and at any later time until a tap. With the new logic the failure sets loadFailed and schedules nothing, since isConnect() is false. The broadcast at second ten sets the count to 0 and posts the task, and at about second eleven the area is requested again. If that succeeds, loadFailed goes back to false and no further task is pending.

There is a second gap that automatic reloads make more important. onAreaDataSuccess compares the JSON with cacheDataJson and, on a match, returns at once. Suppose the area has loaded, a second overlapping request fails and raises the panel, and the next load returns the same JSON. Under the present lines the early return does nothing to take that panel down. I make this branch call closeNoNetTipView() and showContentView() before it returns. It still skips the styling and the music, so an identical response does not restart the background track.

Network broadcasts tend to come in bursts, and one may arrive while a request is running. In a burst each call removes the pending task before posting another, so only one request results. During a running request loadFailed is false, so the broadcast is ignored; if that request then fails, onAreaDataError schedules according to the connection at that moment and the attempts left in the round. Between them these cases mean a returning network is missed only when it comes back during the last attempt of a round and that attempt fails.

Lifecycle needs care because automatic requests should not run behind another screen. onResume registers the receiver and sets foreground, and onPause unregisters it, clears foreground and cancels the pending task. A failure that arrives while paused, or before the first resume, records loadFailed but schedules nothing; the next onResume picks it up. The delayed task needs to be cancellable, so I post it on rootLayout with a stable Runnable and take it back with removeCallbacks.

All three callers, namely the first load in init, the tap and the automatic retry, go through one requestAreaData method. It cancels any waiting retry and clears loadFailed before asking the presenter, in that order, so that a presenter answering synchronously with an error cannot have its result overwritten. A tap without a connection keeps its toast and its sound. The presenter probably shows the loading view on each request, which would mean the panel briefly gives way to it during automatic attempts; I find that acceptable, since it shows the page is working.

A successful start must not change, above all for the music, because a test builds this activity with Robolectric and calls setup() on it. On that path loadFailed stays false, so the resume step schedules nothing, and the first response is applied in the same order as before. The only additions there are registering the receiver and settling a retry state that is already empty.

Tests should pin the boundaries. After an offline error, a connectivity broadcast with a connection leads to exactly one request once 1000 ms have passed, and none before. Repeated connected failures give three automatic requests and then silence, and a tap afterwards starts a new round. Pausing during the wait suppresses the request, and resuming brings it back. Finally, an error followed by data identical to what is already applied leaves the panel gone without playing the music again.

@@ -3,12 +3,19 @@
  * injects the ID, wires the adapter and asks the presenter for data. onAreaDataSuccess applies the
  * title, colors, background and music, then converts the data on a worker thread and hands the
  * item list to the adapter on the main thread. onAreaDataError shows a lazily created no-network
- * panel whose tap retries the request. Game-download completion is handled only between onResume
- * and onPause, and bus events refresh either the list or the reward items.
+ * panel whose tap retries the request. While the page is in the foreground, a failed load is also
+ * retried automatically: after the network changes, after onResume, and a limited number of times
+ * when a request fails although the network is connected. Game-download completion is handled only
+ * between onResume and onPause, and bus events refresh either the list or the reward items.
  */
 package com.ralbetec.jalnoren.world.activity.area;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +81,11 @@
 public class WorldAreaDataActivity extends BaseMvpActivity<WorldAreaDataPresenter> implements WorldAreaDataContract.View, IPageStatus {
 
     /**
+     * 自动重试的等待时间（毫秒），数组长度即一轮自动重试的最大次数
+     */
+    private static final long[] AUTO_RETRY_DELAYS = {1000, 3000, 8000};
+
+    /**
      * Turns the converted classify list into the item list that onAreaDataSuccess reads. It is
      * filled on a worker thread.
      */
@@ -145,6 +157,37 @@
 
     // 激励视频的奖励处理类
     private final PageRewardManager pageRewardManager = new PageRewardManager();
+
+    /**
+     * 最近一次区域数据请求是否失败，只有失败后才允许自动重试
+     */
+    private boolean loadFailed;
+    /**
+     * 页面是否处于前台，后台时不做自动重试
+     */
+    private boolean foreground;
+    /**
+     * 当前这一轮中已经自动重试的次数
+     */
+    private int autoRetryCount;
+    /**
+     * 延时执行的自动重试任务，保持同一个实例以便取消
+     */
+    private final Runnable autoRetryTask = this::autoRetry;
+    /**
+     * 网络变化的监听，只在 onResume 和 onPause 之间注册
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration is no change of the network. The
+            // state at that moment is already handled by onResume.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            startAutoRetryRound();
+        }
+    };
 
     @Override
     protected int getLoadServiceContainerID() {
@@ -186,7 +229,7 @@
         rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
 
         // The result comes back through onAreaDataSuccess or onAreaDataError.
-        mPresenter.getAreaData(areaID);
+        requestAreaData();
 
         // 游戏完成后的相关操作
         gameDownloadCompletedDeal = new GameDownloadCompletedDeal() {
@@ -242,14 +285,24 @@
     public void onAreaDataError(String code) {
         showContentView();
         showNoNetTipView();
+        // Without a connection nothing is scheduled here, and the network receiver takes over.
+        loadFailed = true;
+        scheduleAutoRetry();
     }
 
     @Override
     public void onAreaDataSuccess(AreaDataBean<WorldFieldDataBean, WorldStyleFieldDataBean> data) {
         String json = KidsGsonUtil.toJson(data);
-        // The response is serialized and compared with the last applied JSON, so an identical
-        // repeat returns without touching the screen or restarting the music.
+        // Any data settles an earlier failure, so a waiting retry is no longer needed.
+        loadFailed = false;
+        autoRetryCount = 0;
+        cancelAutoRetry();
+
+        // The response is serialized and compared with the last applied JSON. An identical repeat
+        // only uncovers the content again, without applying the style or restarting the music.
         if (TextUtils.equals(json, cacheDataJson)) {
+            closeNoNetTipView();
+            showContentView();
             return;
         }
 
@@ -322,6 +375,67 @@
     }
 
     /**
+     * 请求区域数据，首次加载、点击重试和自动重试都走这里
+     */
+    private void requestAreaData() {
+        // The retry state is settled before the presenter is asked, so an error reported
+        // synchronously is not overwritten.
+        cancelAutoRetry();
+        loadFailed = false;
+        mPresenter.getAreaData(areaID);
+    }
+
+    /**
+     * 重新开始一轮自动重试，在网络变化或页面回到前台时调用
+     */
+    private void startAutoRetryRound() {
+        // While a request is running loadFailed is false. If that request fails,
+        // onAreaDataError schedules the next attempt itself.
+        if (!loadFailed) {
+            return;
+        }
+        autoRetryCount = 0;
+        scheduleAutoRetry();
+    }
+
+    /**
+     * 安排下一次自动重试
+     */
+    private void scheduleAutoRetry() {
+        // Several network broadcasts can arrive in a row, and only the last one may leave a task.
+        cancelAutoRetry();
+        if (!foreground || !loadFailed || !KidsNetUtil.isConnect()) {
+            return;
+        }
+        // The round is used up, so only a tap, a network change or a resume tries again.
+        if (autoRetryCount >= AUTO_RETRY_DELAYS.length) {
+            return;
+        }
+        rootLayout.postDelayed(autoRetryTask, AUTO_RETRY_DELAYS[autoRetryCount]);
+    }
+
+    /**
+     * 取消等待中的自动重试
+     */
+    private void cancelAutoRetry() {
+        rootLayout.removeCallbacks(autoRetryTask);
+    }
+
+    /**
+     * 执行一次自动重试
+     */
+    private void autoRetry() {
+        // The connection may have dropped during the delay. No attempt is spent then, and the next
+        // network change starts a new round.
+        if (isFinishing() || !loadFailed || !KidsNetUtil.isConnect()) {
+            return;
+        }
+        autoRetryCount++;
+        Timber.tag("AreaData").d("autoRetry %d", autoRetryCount);
+        requestAreaData();
+    }
+
+    /**
      * 关闭网络异常的页面
      */
     private void closeNoNetTipView() {
@@ -379,6 +493,10 @@
         // registration in onResume.
         gameDownloadCompletedDeal.unRegisterGameDownload();
         pageRewardManager.onPause();
+        // A failed load stays marked, so the next onResume can pick it up again.
+        foreground = false;
+        unregisterReceiver(networkReceiver);
+        cancelAutoRetry();
     }
 
     @Override
@@ -402,6 +520,12 @@
             }
         }
         pageRewardManager.onResume();
+        // 注册网络变化监听，并重试之前失败的请求
+        foreground = true;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the page was paused and the receiver was not
+        // registered.
+        startAutoRetryRound();
         // 刷新激励视频相关状态
         UIUtil.postTaskDelay(() -> {
             // The reward ad reload runs one second after resume and is skipped if the page is
@@ -444,7 +568,9 @@
                 // A tap retries the area request when the network is connected. Otherwise it shows
                 // the no-network toast and plays the can't-play sound.
                 if (KidsNetUtil.isConnect()) {
-                    mPresenter.getAreaData(areaID);
+                    // A tap also grants a new round of automatic retries.
+                    autoRetryCount = 0;
+                    requestAreaData();
                 } else {
                     ToastUtil.showToastLong(BBModuleManager.getContext().getString(R.string.bb_no_net));
                     WorldSoundManager.getInstance().play(WorldAreaDataActivity.this, SoundType.CantPlay);
